A UI component that registers for Mmq updates after the helper has already reported the current track learns nothing until something new happens. When playback is paused no timer is running. A listener added at that point shows a blank Mmq badge and no sample rate until the user drags, toggles play or changes track. While polling, it still waits for the next tick.

Newly registered listeners should be brought up to date straight away with the most recent Mmq state and sample rate. That delivery should happen on the same thread as the other callbacks. After the helper is closed, no stale state should be handed out.

Today every listener notification is fire-and-forget. The notify methods post integer codes to mHandler, and the handler callback loops over mList_Listener and calls each listener. Nothing remembers what was delivered. setOnMmqUIUpdateListener only appends to the list. A listener is therefore up to date only if it was in the list when the relevant message ran.

Several situations make that a real gap. startUpdateMmqInfo, for a paused Mmq track, posts one STATE_MMQ_PATH message and one sample-rate update, and starts no timer. If a view registers a moment later, perhaps because a fragment attaches after the activity's resume, that view gets nothing. The next notification comes only when Dragchange, playStatusChange or playMusicwillChange fires. The same is true for a non-Mmq track, where only a STATE_OTHER message and a single rate go out.

Even while polling, a late listener waits. The timer is scheduled with timer.schedule(task, 50, 500), so the first tick is at 50 ms and later ones are 500 ms apart. A listener that registers just after a tick can sit up to half a second with an empty badge.

Here is a concrete case. A paused Mmq track is present and the player's AudioInfo reports 44100. On resume, the handler delivers onMmqUIUpdateForPath() and then onSampleRateUpdate(true, 44100.0) to whoever is registered. A listener registered afterwards gets neither call. With the new behaviour, that listener receives onMmqUIUpdateForPath() and onSampleRateUpdate(true, 44100.0) as soon as the handler processes its registration. Second case: the timer last posted light 1 with orfs 96000. A new listener now gets onMmqUIUpdateForMeta(1) and onSampleRateUpdate(mFinalismmq, 96000.0) right away, without waiting for the next tick.

The cleanest place to remember the state is the handler callback itself. It is the single point where every state reaches the listeners, and it already runs on the handler's thread. I record the last state code there for cases 1, 2, 3, 4 and 7. I also record the last isMMQ flag and sample rate for case 6, plus a flag saying a rate has been seen. The default case is treated as non-Mmq today, so I record it as code 3 to match what listeners were told. Because only the handler thread writes and reads these fields, apart from the reset in closeHelper, they need no synchronisation. That matches the existing rule that listener calls happen only there.

I considered remembering the state at the notify side, inside notifyIsMmqMusic and friends. Those run on the timer thread as well as the caller's thread, so that approach would need locking. It could also record a state that listeners have not yet received. I also considered replaying directly from setOnMmqUIUpdateListener. That would call the listener on whatever thread registers it, and it would break the class's promise that listener calls run on the handler's thread.

So registration posts a new message code, 8, with the listener as obj, and the handler replays the remembered state to that one listener. Code 8 gets its own constant, REPLAY_LAST_STATE, assigned in the constructor like the others. The switch matches literal values, so case 8 is a literal label. The comment above the constants currently says the literals run from 1 to 7, and it has to say 1 to 8.

Message ordering works in my favour. The replay message is queued behind any state messages already pending. Since the listener is already in the list, it receives those pending messages first, and the replay then repeats the newest state. The last thing the listener sees is always the latest state, never an older one replayed over a newer one.

Removal needs care. If a listener registers and is removed before the replay runs, calling it would be wrong. The replay therefore checks mList_Listener.contains(listener) first and does nothing when the listener is gone. I chose not to purge pending replay messages by object in removeOnMmqUIUpdateListener. A listener added twice and removed once is still registered once, and purging by object would wrongly drop its remaining replay. The contains check covers both cases.

The duplicate rule stays as it is. A listener added twice gets two replays, which is consistent with it already being notified twice for every live event. The comment on setOnMmqUIUpdateListener keeps its duplicate note and gains a line about the replay.

If nothing has been delivered yet, the remembered code is 0 and no rate flag is set, so the replay calls nothing. A listener registered before the first resume sees exactly what it sees today. If only a rate has arrived, or only a state, just that part is replayed. Light codes 1 and 2 replay through onMmqUIUpdateForMeta with the same value. Code 3 replays as isMmqMusic(false), 4 as isMmqMusic(true), and 7 as onMmqUIUpdateForPath().

closeHelper has to change as well. Without a reset, a listener registered after closing would be handed the previous track's state. Timer ticks posted just before stopCyclicGetMmqMessage could also still be in the queue and would re-record a stale state when they run. After clearing the list, I call mHandler.removeCallbacksAndMessages(null) and then reset the remembered fields. Dropping the pending messages changes nothing any listener can observe, because the list is already empty and those messages would reach nobody. The callback returns false, so Handler.handleMessage also runs for each message. For this plain Handler that is the default no-op, so nothing is lost there either. The reset happens on the caller's thread. closeHelper already clears mList_Listener from that thread, so it is probably called on the same looper thread as the handler, and I keep to that assumption.

The class comment says listener calls run only in the handler callback. That stays true, because replay is just another case of that callback. The field comment on mList_Listener says the list is iterated only there. The new contains check also runs inside the callback, so that comment still holds as well.

A test should pin down several things. Register a listener after a paused Mmq resume, drain the looper, and check that it received onMmqUIUpdateForPath() and the AudioInfo rate. Register and remove before draining, and check that nothing arrives. Register before any state exists, and check that nothing arrives. After closeHelper, register a fresh listener and check that it receives no replay. Add the same listener twice, and check that it receives the replay twice. Existing listeners must not receive extra calls when someone else registers, since the replay targets only message.obj.

@@ -33,7 +33,7 @@
 public class MmqLocalHelper implements MmqHelper.BaseMmqHelper {
     /**
      * These message codes are assigned in the constructor, but the handler's switch matches on the
-     * literal values 1 to 7, so changing a value here also needs the matching case label changed.
+     * literal values 1 to 8, so changing a value here also needs the matching case label changed.
      */
     private final int STATE_MMQ;
     private final int STATE_MMQ_STUDIO;
@@ -41,6 +41,11 @@
     private final int STATE_IS_MMQ;
     private final int UPDATE_SAMPLERATE;
     private final int STATE_MMQ_PATH;
+    /**
+     * Posted on registration with the new listener as obj, so the remembered state reaches it on
+     * the handler's thread.
+     */
+    private final int REPLAY_LAST_STATE;
     private Timer mTimer;
     private GetMmqMessageTask mTimerTask;
     /**
@@ -66,6 +71,19 @@
      * Created on first use. It is used only to schedule the timer off the calling thread.
      */
     private ExecutorService mExecutorService;
+    /**
+     * Last state code (1, 2, 3, 4 or 7) delivered by the handler callback; 0 means none yet.
+     * Replayed to listeners that register later. Read and written only on the handler's thread,
+     * apart from the reset in closeHelper.
+     */
+    private int mLastStateCode;
+    /**
+     * Last sample-rate update delivered by the handler callback, replayed together with
+     * mLastStateCode when mHasLastSampleRate is set.
+     */
+    private boolean mHasLastSampleRate;
+    private boolean mLastIsMmq;
+    private float mLastSampleRate;
 
     public MmqLocalHelper() {
         STATE_MMQ = 1;
@@ -74,6 +92,7 @@
         STATE_IS_MMQ = 4;
         UPDATE_SAMPLERATE = 6;
         STATE_MMQ_PATH = 7;
+        REPLAY_LAST_STATE = 8;
         // The Handler is built here, so it binds to the Looper of the thread that constructs this
         // helper; listener callbacks run on that thread.
         setHandler();
@@ -305,6 +324,40 @@
     }
 
     /**
+     * Sends the remembered state and sample rate to one listener. Runs in the handler callback and
+     * does nothing if the listener was removed before the replay message ran, or if nothing has
+     * been delivered yet.
+     */
+    private void replayLastStateImpl(MmqHelper.OnMmqUIUpdateListener listener) {
+        if (listener == null || !mList_Listener.contains(listener))
+            return;
+        switch (mLastStateCode) {
+            case 1:
+            case 2:
+                listener.onMmqUIUpdateForMeta(mLastStateCode);
+                break;
+
+            case 3:
+                listener.isMmqMusic(false);
+                break;
+
+            case 4:
+                listener.isMmqMusic(true);
+                break;
+
+            case 7:
+                listener.onMmqUIUpdateForPath();
+                break;
+
+            default:
+                break;
+        }
+        if (mHasLastSampleRate) {
+            listener.onSampleRateUpdate(mLastIsMmq, mLastSampleRate);
+        }
+    }
+
+    /**
      * Runs on the Timer thread and reaches listeners only through mHandler. A null bean skips the
      * tick. For a non-Mmq light, the fallback rate comes from MediaPlayer's output sample rate,
      * not from AudioInfo.
@@ -336,35 +389,49 @@
         mHandler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message message) {
-                // Any code not listed is treated as a non-Mmq notification.
+                // Any code not listed is treated as a non-Mmq notification. Each state and sample
+                // rate delivered here is remembered so that case 8 can replay it.
                 switch (message.what) {
                     case 1:
+                        mLastStateCode = 1;
                         notifyMmqUIUpdateForMetaImpl(1);
                         break;
 
                     case 2:
+                        mLastStateCode = 2;
                         notifyMmqUIUpdateForMetaImpl(2);
                         break;
 
                     case 4:
+                        mLastStateCode = 4;
                         notifyIsMmqMusicImpl(true);
                         break;
 
                     case 3:
+                        mLastStateCode = 3;
                         notifyIsMmqMusicImpl(false);
                         break;
 
                     case 6:
                         boolean isMMQ = message.arg1 == 1 ? true : false;
                         float sampleRate = (float) message.obj;
+                        mHasLastSampleRate = true;
+                        mLastIsMmq = isMMQ;
+                        mLastSampleRate = sampleRate;
                         notifySampleRateUpdateImpl(isMMQ, sampleRate);
                         break;
 
                     case 7:
+                        mLastStateCode = 7;
                         notifyMmqUIUpdateForPathImpl();
                         break;
 
+                    case 8:
+                        replayLastStateImpl((MmqHelper.OnMmqUIUpdateListener) message.obj);
+                        break;
+
                     default:
+                        mLastStateCode = 3;
                         notifyIsMmqMusicImpl(false);
                         break;
                 }
@@ -378,9 +445,12 @@
     @Override
     public void setOnMmqUIUpdateListener(MmqHelper.OnMmqUIUpdateListener listener) {
         // Duplicates are not checked, so a listener added twice is notified twice. remove drops
-        // only its first occurrence.
-        if (listener != null)
+        // only its first occurrence. Each registration also queues a replay of the latest state
+        // and sample rate to this listener alone, after any messages already pending.
+        if (listener != null) {
             mList_Listener.add(listener);
+            mHandler.sendMessage(mHandler.obtainMessage(REPLAY_LAST_STATE, listener));
+        }
     }
 
     @Override
@@ -395,6 +465,14 @@
         stopCyclicGetMmqMessage();
         MediaPlayer.getInstance().setPlayMusicChangeLisener(null);
         mList_Listener.clear();
+        // With no listeners left, pending messages would reach nobody; dropping them keeps an
+        // already-posted tick from re-recording a stale state. The remembered state is then
+        // forgotten so a listener registered after closing is not handed the old track's state.
+        mHandler.removeCallbacksAndMessages(null);
+        mLastStateCode = 0;
+        mHasLastSampleRate = false;
+        mLastIsMmq = false;
+        mLastSampleRate = 0;
     }
 
     @Override
